Key log records with an empty or blank session name are misleading. The method name still gets the session prefix, so an empty name and method run come out as "===  === run", which looks like a session whose name got lost. When the name passed to any of the key entry, key event or key exit methods of BaseLog is empty or only whitespace, the record should look exactly as it does when no session is given: the bare method name. Real session names must appear just as they do today, including any spaces around them.

The key methods of this class take a session name as their last argument and hand it straight to the Log method of the same name. The comment in keyEntry states what Log does with it: a non-null name becomes a prefix on the method name, so session S1 and method run are logged as === S1 === run, and a null name leaves the method name as given. The comment also says that the other key methods follow the same rule.

The weakness is that the rule only asks whether the name is null. An empty string is not null, so it passes the test and is used as a prefix. The adapter does nothing to stop this, because all five key methods forward sessionName exactly as they receive it. A caller with no session at hand therefore gets a clean record only if it expresses that with null, and a slightly odd one if it uses an empty string.

Take keyEntry with method run, some parameter text and an empty session name. Today Log receives the empty string, finds it non-null and logs the method as ===  === run, with nothing between the markers but two spaces. A single blank as the name gives the same picture with three spaces. Someone reading the key event log cannot tell whether there was no session or whether its name went missing on the way.

With the change, both of those inputs reach Log as null, and by the rule in the comment the method is logged as plain run. For S1 nothing moves: the name is not blank, so the same string is passed on and the record still reads === S1 === run. A null name is still passed as null, so callers that already do the right thing see no difference.

I put the decision into one small private static helper that returns null for a null, empty or blank name and the name itself otherwise. Five copies of the same condition would work too, but they would be easy to let drift apart, and the point of the fix is that all key methods agree. The helper needs no state, so static is the natural choice and the shared instance behaves like any other one.

Correcting the test inside Log itself is the obvious alternative, and it would also cover code that calls Log directly. It is a wider step, though, since Log is a static facade that probably has many direct callers, and I would want to check those before altering it. The adapter is where an ILog user enters, and turning a blank name into null uses a meaning Log already has. If Log later learns to treat blank names the same way, the two will not conflict.

I considered trimming every session name and decided against it. A name such as S1 with a space on either side is unusual, but it is a real name, and trimming it would change records that somebody may search for. So the trimming serves only to decide whether anything is left, and the original string is what gets forwarded. The trim method of String removes spaces, tabs and line breaks at the ends, which covers the blanks I care about. A non-breaking space is not removed, so a name made only of those still counts as a name, and I accept that.

The effect is not limited to holders of a BaseLog. The four-argument keyEvent overrides a method of ILog, and the logs in ECLog, HWLog and RMLog all start out as the shared BaseLog.logMapping instance. Key events written through those fields therefore get the corrected form without any change on their side. The signatures stay as they are, so everything that compiles today still compiles.

Overload choice deserves a moment, because keyEvent and keyExit each come in two forms. The helper returns a String, which is the type sessionName already has, and the number of arguments in each call stays the same. Each call therefore resolves to the same Log method as before. Writing a literal null into a call could have made the choice less clear, and a typed return value avoids that.

Two comments have to move with the behaviour. The class comment says that each logging method forwards its arguments unchanged, which stops being true for blank session names, so it has to mention that exception. The comment in keyEntry describes the null rule and needs to say what happens to an empty or blank name as well. Four of the key methods have no Javadoc at all, and since the meaning of their last parameter is what this is about, I document it there.

A test should pin down the method name that ends up in the key event record, or the session name that reaches Log, whichever is easier to capture. For each of the five methods it should try null, an empty string, a string of spaces and tabs, and S1. The first three should give the bare method name and the last one the usual prefix. One further case with spaces around S1 should show that the spaces survive, since that is the part a later tidy-up might break.

The one visible consequence is in the log text itself. Anything that searches for the empty marker pair would stop matching new records, though I consider that unlikely, because the pair carries no information. The text, parameter, info lines and return value are forwarded exactly as before. Neither the number of records nor the logger they go to depends on this, since each method still makes its one call to Log.

@@ -1,6 +1,7 @@
 /*
  * Adapts the static Log facade to the ILog interface. Each logging method forwards its arguments
- * unchanged to the Log method with the same name. Log sends trace, error and debug calls to
+ * to the Log method with the same name. They are passed on unchanged, except that the key methods
+ * hand over an empty or blank session name as null. Log sends trace, error and debug calls to
  * TraceLogger, key-event calls to KeyEventLogger and message calls to MessageLogger. The level
  * queries skip Log and read TraceLogger's log directly. BaseLog has no instance fields, so the
  * shared logMapping instance and any new one behave the same.
@@ -113,11 +114,20 @@
 		Log.info(obj, method, text, infoLines);
 	}
 
+	/**
+	 * Logs the entry to a method as a key event.
+	 * 
+	 * @param obj the object that is logging
+	 * @param method the name of the method being entered
+	 * @param parm the parameter text to log
+	 * @param sessionName the session the call belongs to; null, empty or blank if there is none
+	 */
 	public void keyEntry(Object obj, String method, String parm,String sessionName) {
 		// Log prefixes the method name with the session name when sessionName is non-null, so
 		// session S1 and method run are logged as === S1 === run. With null, the method name is
-		// logged as given, and the other key methods here follow the same rule.
-		Log.keyEntry(obj, method, parm,sessionName);
+		// logged as given. An empty or blank name would give a prefix that names no session, so
+		// it is turned into null first. The other key methods here follow the same rule.
+		Log.keyEntry(obj, method, parm, sessionOrNull(sessionName));
 	}
 
 	/**
@@ -125,19 +135,60 @@
 	 */
 	@Override
 	public void keyEvent(Object obj, String method, String text,String sessionName) {
-		Log.keyEvent(obj, method, text,sessionName);
-	}
-
+		// ILog users reach this method too, so a blank session name is handled here as in
+		// keyEntry.
+		Log.keyEvent(obj, method, text, sessionOrNull(sessionName));
+	}
+
+	/**
+	 * Logs a key event together with additional lines of information.
+	 * 
+	 * @param obj the object that is logging
+	 * @param method the name of the method that is logging
+	 * @param text the text of the event
+	 * @param infoLines the additional lines to log
+	 * @param sessionName the session the event belongs to; null, empty or blank if there is none
+	 */
 	public void keyEvent(Object obj, String method, String text, String[] infoLines,String sessionName) {
-		Log.keyEvent(obj, method, text, infoLines,sessionName);
-	}
-
+		Log.keyEvent(obj, method, text, infoLines, sessionOrNull(sessionName));
+	}
+
+	/**
+	 * Logs the exit from a method as a key event.
+	 * 
+	 * @param obj the object that is logging
+	 * @param method the name of the method being left
+	 * @param sessionName the session the call belongs to; null, empty or blank if there is none
+	 */
 	public void keyExit(Object obj, String method,String sessionName) {
-		Log.keyExit(obj, method,sessionName);
-	}
-
+		Log.keyExit(obj, method, sessionOrNull(sessionName));
+	}
+
+	/**
+	 * Logs the exit from a method as a key event, including the value it returns.
+	 * 
+	 * @param obj the object that is logging
+	 * @param method the name of the method being left
+	 * @param returnValue the value the method returns
+	 * @param sessionName the session the call belongs to; null, empty or blank if there is none
+	 */
 	public void keyExit(Object obj, String method, Object returnValue,String sessionName) {
-		Log.keyExit(obj, method, returnValue,sessionName);
+		Log.keyExit(obj, method, returnValue, sessionOrNull(sessionName));
+	}
+
+	/**
+	 * Maps a session name that names no session to null, which Log treats as "no session".
+	 * 
+	 * @param sessionName the session name given by the caller, may be null
+	 * @return null if the name is null, empty or only whitespace, otherwise the name as given
+	 */
+	private static String sessionOrNull(String sessionName) {
+		// The trimmed text only decides whether there is a name. A real name keeps any spaces
+		// around it, so its records look the same as the caller wrote it.
+		if (sessionName == null || sessionName.trim().isEmpty()) {
+			return null;
+		}
+		return sessionName;
 	}
 
 	/**
